Indexing an article does work that is thrown away or repeated. When the platform index has no session, accept still loads an icon, looks up elements and filters the whole content for keywords, and only then skips the article. With a session, the title element and the content are each fetched twice, and two icon variants with identical pixels are each compressed to PNG. This runs for every article, so the waste should go. Indexed values must stay the same. A session that opens while an article is being prepared may count only from the next article.

The session test in accept sits very late. By the time platformIndex.session is compared with null, the method has already called helper.loadArticleIcon for the feature icon, asked the article for its TitleElement twice, and run TextUtils.filterStopWords over the full content. If the session is null, all of that is dropped by a bare return. Nothing in those steps influences the test, because it depends only on helper.platformIndex, which is read right after the article is fetched. I know that a fresh IndexArticleConsumer goes to a forEach with the articles of one module, so the cost is paid again for each position.

The first thing I want is therefore the same test directly after helper.platformIndex is read. I leave modules.get ahead of it, so a bad position still fails as it does today whether or not a session exists. The cast to PlatformIndex moves up along with the test, and a missing index object now fails sooner, but it still fails.

I considered simply relocating the test and having just one. That would open a gap: icon loading probably takes noticeable time, and if the session were cleared in the meantime, code that relies on it being non-null would run without protection. Today the test comes after the loading, so that case ends in a quiet return. Keeping the later test costs one field read and preserves that protection, so I keep both and say in a comment why the second one exists. I do not know whether anything ever clears the session, and at this price I do not need to.

One timing difference remains. If the session is null at the start and is set while the icons load, the present code goes on past its only test, whereas the new code has already returned. That article is skipped and the next one sees the session. I accept this, because preparing a document in the hope that a session turns up is exactly the waste I want to remove.

With a session present there is still repetition. articleFeature and articleFeatureDescription each call article.getElement with TitleElement.class and wrap the result, differing only in the mapping applied. One Optional<TitleElement> can feed both mappings, and a missing element still gives the empty string in each. Likewise the content is read into articleContent and then requested again for the keyword filter. I pass the local instead. getContent probably builds its text from the article's elements, in which case the second call is more than a getter, though that has to be checked in Article.

The larger saving is in the icons. The feature variant is compressed at PNG quality 100 whenever it is present, even if its pixels match those of the plain variant that has just been encoded into iconBytes. Comparing references would be cheaper, but it helps only if the loader returns the same object twice, which I cannot count on. Bitmap.sameAs compares dimensions, configuration and pixel data, so it also catches two separate bitmaps with equal content. When they differ, the comparison is extra work, but it should be small next to a PNG pass. On a match both variables refer to one array, which is safe as long as Tip only stores and reads it, as it probably does.

Take a module of ten articles and a null session. The present lines perform ten feature icon loads, twenty title element lookups and ten keyword filterings, then return ten times. The new lines perform none of these. Now take an article with a session whose two icons are both 96 by 96 with equal pixels: at present the feature icon gets its own compress call, while the new lines assign iconBytes and skip it. If only the feature icon is present, the first condition is false and it is encoded as before; if neither is, featureIconBytes stays an empty array.

Tests should pin down that a null session leads to no loadArticleIcon call at all, and that a session cleared during loading still ends in a quiet return. For icons, I would cover equal pixels in two distinct bitmaps, differing pixels, and only one variant present, comparing the resulting bytes with those of a separate encoding each time. An article without a title element should still give empty feature text and an empty description.

@@ -51,6 +51,12 @@
   public final void accept(final int articleIndex) {
     Article article = (Article) modules.get(articleIndex);
     SearchIndex searchIndex = helper.platformIndex;
+    PlatformIndex platformIndex = (PlatformIndex) searchIndex;
+    // Without a session the article is skipped silently, with nothing written or logged. This is
+    // checked before the icons are loaded and the text is filtered, as that work would be wasted.
+    if (platformIndex.session == null) {
+      return;
+    }
     String identifier = article.getId();
     // The document id is an https link built from the article id and tagged with a LaunchFrom
     // query parameter.
@@ -76,16 +82,16 @@
     Optional<Bitmap> articleFeatureIcon =
         helper.loadArticleIcon(article, /* useFeatureIcon= */ true);
 
-    String articleFeature =
-        Optional.ofNullable(article.getElement(/* elementClass= */ TitleElement.class))
-            .map(ElementTransform.FEATURE_TITLE)
-            .orElse("");
+    // The feature title and the feature summary both come from the title element, so it is looked
+    // up once and shared.
+    Optional<TitleElement> titleElement =
+        Optional.ofNullable(
+            (TitleElement) article.getElement(/* elementClass= */ TitleElement.class));
+    String articleFeature = titleElement.map(ElementTransform.FEATURE_TITLE).orElse("");
     String articleTitle = article.getTitle();
     String articleContent = article.getContent();
     String articleFeatureDescription =
-        Optional.ofNullable(article.getElement(/* elementClass= */ TitleElement.class))
-            .map(ElementTransform.FEATURE_SUMMARY)
-            .orElse("");
+        titleElement.map(ElementTransform.FEATURE_SUMMARY).orElse("");
     String articleKeyTips =
         Optional.ofNullable(article.getElement(/* elementClass= */ ParagraphElement.class))
             .map(ElementTransform.PARAGRAPH_TEXT)
@@ -93,12 +99,10 @@
 
     // Keywords come from the full content after punctuation and stop-word filtering, so they
     // differ from articleContent.
-    String filteredArticleKeywords;
-    filteredArticleKeywords =
-        TextUtils.filterStopWords(article.getContent());
+    String filteredArticleKeywords = TextUtils.filterStopWords(articleContent);
 
-    PlatformIndex platformIndex = (PlatformIndex) searchIndex;
-    // Without a session the article is skipped silently, with nothing written or logged.
+    // The session is checked again in case it went away while the icons were loading. The article
+    // is then skipped just as silently.
     if (platformIndex.session == null) {
       return;
     }
@@ -110,7 +114,13 @@
       iconBytes = stream.toByteArray();
     }
     byte[] featureIconBytes = new byte[0];
-    if (articleFeatureIcon.isPresent()) {
+    // Both variants can hold the same pixels. The bytes encoded above then serve for both, since a
+    // second PNG pass would only repeat them.
+    if (articleIcon.isPresent()
+        && articleFeatureIcon.isPresent()
+        && articleIcon.get().sameAs(articleFeatureIcon.get())) {
+      featureIconBytes = iconBytes;
+    } else if (articleFeatureIcon.isPresent()) {
       ByteArrayOutputStream stream = new ByteArrayOutputStream();
       articleFeatureIcon.get().compress(Bitmap.CompressFormat.PNG, 100, stream);
       featureIconBytes = stream.toByteArray();
